The firmware query's retry loop stops and retries on the wrong outcomes. If reading the reply body fails partway, for example on a read timeout, the query ends at once with an error and is not retried. A plain "not found" or other client-error status is retried up to fifteen times even though asking again cannot change it. Cancelling the task does not stop the retries, and the caller is never told about the cancellation. Transient failures should be retried, definite answers should end the query, and a cancelled query should stop promptly and report FAILED.

The attempt loop in doInBackground is meant to retry on I/O failures and stop on anything else. Today the split between "retry" and "stop" is made by whichever exception happens to escape. Several outcomes end up on the wrong side of that line.

The first is the body read. readStream catches its own IOException, logs it, prints the stack trace and returns the empty string it started with. The loop then sees an empty response, skips parsing, reaches the unconditional break and returns null. A SocketTimeoutException while reading a slow body is exactly the kind of failure the ten-second read timeout and the retry counter exist for, yet it never reaches the loop's IOException handler. A truncated gzip stream raises an EOFException inside readStream and is also swallowed. The same call to readStream is made, but the error must reach the caller. I keep the log line, rethrow the exception and declare throws IOException on the method. doInBackground already catches IOException around the whole attempt, so nothing else is needed there.

The second is the HTTP status. The code calls getResponseCode only to log it. Because the platform's getInputStream throws for any status of 400 or above, a 404 shows up as a FileNotFoundException. The loop treats that like a timeout: it counts it, sleeps 250 ms and asks again, fifteen times in all. A missing model page will not appear between attempts, so this only burns the user's connection before the same ERROR message arrives. Server errors are different: a 500 or 503 may well clear up, so retrying them is right.

I want the status to decide this explicitly rather than leaving it to the exception. After the cancellation check that already follows connect, I read the code once. At HTTP_INTERNAL_ERROR or above, I throw an IOException carrying the code and message, so the attempt is counted and retried through the existing handler with the existing "Trying FW Server Again" log. Any code outside 200 to 299, using HTTP_OK and HTTP_MULT_CHOICE as bounds, is logged and the loop breaks with a null result. That gives ERROR after one attempt. A 2xx continues into getInputStream as before.

I considered simply catching FileNotFoundException separately. That would only cover 404 and would still retry 401, 403 and the rest. It would also tie the behaviour to an exception type that some HTTP stacks do not use. Checking the number is clearer and covers every case.

A reply that getResponseCode cannot read returns -1. That falls in the non-2xx branch and stops. Before, the same attempt would most likely have failed in getInputStream or in parsing, and the result was null either way.

A 3xx that the connection did not follow, such as a switch of protocol, also stops now. Previously its body, usually empty or HTML, would have produced either the empty-response break or an XmlPullParserException. Both end in null, so the visible outcome is the same ERROR message.

The third outcome is cancellation. Inside the loop, isCancelled is checked only after a successful connect and getResponseCode. An attempt whose connect or read fails goes to the IOException handler and loops again without ever looking at the flag. A cancelled task can therefore keep trying for fifteen attempts, each bounded by two ten-second timeouts. With cancel(true), the interrupt usually lands in Thread.sleep(250). The InterruptedException handler counts it as one more failed try and carries on, and the interrupt flag has already been cleared by the exception.

I add an isCancelled check at the head of each pass, just before the connection variable is declared. It sets fwInfo to null and breaks, so no new attempt starts once cancel has been called, whichever failure came before. The InterruptedException handler now treats the interrupt as what it is in an AsyncTask, a cancellation. It restores the thread's interrupt status, sets the result to null and breaks instead of incrementing timeoutCount. The finally block still disconnects whatever connection exists, because break leaves through it.

The fourth outcome is what the caller hears. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled with the result instead. The FAILED branch at the end of onPostExecute therefore cannot normally run. The message table promises FAILED for a cancelled task, and the activity has a case for MSG_FW_INFO_QUERY_FAILED, but it never arrives. I override onCancelled(FirmwareInfo) to log and send MSG_FW_INFO_QUERY_FAILED through the same handler. It deliberately does not touch mFwInfo, so getFirmwareInfo stays null and isNewFWAvailable stays false after a cancel, exactly as now. I leave the old else branch in place, with its comment corrected to say that onCancelled is the normal route, because removing it gains nothing.

The comments that these changes falsify need correcting. The note above the empty-body check says a body that readStream failed to read falls through with a null result; that is no longer true. The IOException handler's note has to mention server errors and body failures, and that cancellation stops the loop at its head. readStream's own doc says it returns the empty string on an IOException. The doc on the message codes should say that FAILED comes from onCancelled.

The XmlPullParserException path stays as it is. It still increments the counter and breaks, and a malformed reply is not retried. Retrying parse failures would be a separate decision about the server's contract, not part of getting the transport outcomes right.

Two examples show the difference. Suppose the server answers 404 for a model. Today the first attempt logs "Final Resp Code: 404", getInputStream throws, and the loop repeats: fifteen requests, fifteen 250 ms pauses, then null and MSG_FW_INFO_QUERY_ERROR. With the new lines, the first attempt logs the code, hits the non-2xx branch, breaks and sends the same ERROR after one request. Now suppose the server answers 200 but the body stalls past the read timeout. Today readStream returns "", the loop breaks and ERROR is sent after one attempt. With the new lines, the SocketTimeoutException reaches the loop, timeoutCount becomes 1 and the request is tried again. A later success then yields COMPLETE with the parsed FirmwareInfo.

A test should pin down five things. A 404 or 403 must produce exactly one connection and a null result. A 503 followed by a 200 with a valid FirmwareInfo document must produce the parsed result on the second attempt. A body stream that throws mid-read must count as a retry and must not produce an immediate null. Cancelling while the loop is sleeping must end doInBackground without further connections, and the handler must then receive MSG_FW_INFO_QUERY_FAILED. Finally, getFirmwareInfo must remain null after a cancel.

@@ -51,7 +51,8 @@
 
 	/**
 	 * COMPLETE carries the FirmwareInfo as the message object; ERROR is sent for a null result;
-	 * FAILED is sent when the task reports itself cancelled.
+	 * FAILED is sent when the task is cancelled, from onCancelled, because AsyncTask skips
+	 * onPostExecute for a cancelled task.
 	 */
 	public static final int MSG_FW_INFO_QUERY_COMPLETE = 0x00F1F100;
 
@@ -387,6 +388,12 @@
 					break;
 				}
 
+				// A cancelled task makes no further attempts, whatever failed before.
+				if (isCancelled()) {
+					fwInfo = null;
+					break;
+				}
+
 				HttpURLConnection con = null;
 				try {
 					// Each attempt waits 250 ms first, so 15 failed attempts take at least 3.75 s
@@ -405,14 +412,26 @@
 							break;
 						}
 
+						int respCode = con.getResponseCode();
+						if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							// The server is failing right now; treat it like an I/O failure and
+							// try again.
+							throw new IOException("Server error " + respCode + " " + con.getResponseMessage());
+						} else if (respCode < HttpURLConnection.HTTP_OK || respCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+							// Any other status will not change by asking again, so stop with a
+							// null result.
+							Trace.e(TAG, "==> Unexpected response code " + respCode + ", not retrying");
+							break;
+						}
+
 						InputStream in = con.getInputStream();
 						if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
 							in = new GZIPInputStream(in);
 						}
 						String response = readStream(in, con.getContentLength());
 
-						// An empty body, including one that readStream failed to read, falls
-						// through to the break below with a null result.
+						// An empty body falls through to the break below with a null result; a
+						// failure while reading the body throws IOException and is retried.
 						if (!response.isEmpty()) {
 							Trace.d(TAG, "==> Reading XML values");
 
@@ -440,16 +459,21 @@
 					// InterruptedException loop again.
 					break;
 				} catch (IOException e) {
-					// Covers connect and read timeouts and errors from the response code or body.
-					// After 15 of these the loop returns retryFwInfo, which is still null there
-					// because a successful parse has already left the loop.
+					// Covers connect and read timeouts, server errors (5xx) and failures while
+					// reading the body. After 15 of these the loop returns retryFwInfo, which is
+					// still null there because a successful parse has already left the loop. The
+					// check at the head of the loop stops further attempts once cancelled.
 					Trace.w(TAG, "==> IO Exception: " + e.getMessage() + "\nTrying FW Server Again " + (timeoutCount + 1));
 					timeoutCount++;
 					e.printStackTrace();
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread during the pause before an
+					// attempt; stop instead of counting it as one more failed try.
 					Trace.e(TAG, "==> Timer Exception");
-					timeoutCount++;
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					fwInfo = null;
+					break;
 				} finally {
 					// Each attempt releases its own connection, whatever the outcome.
 					if (con != null) {
@@ -464,10 +488,10 @@
 
 	/**
 	 * Reads to end of stream in 4 KB chunks and decodes the bytes as UTF-8; readBytes is only
-	 * logged. On an IOException the empty string is returned, and closing the buffered reader also
-	 * closes the given stream.
-	 */
-	private String readStream(InputStream in, int readBytes) {
+	 * logged. An IOException while reading is passed on to the caller so the attempt can be
+	 * retried, and closing the buffered reader also closes the given stream.
+	 */
+	private String readStream(InputStream in, int readBytes) throws IOException {
 
 		Trace.d(TAG, "==> reading stream");
 
@@ -496,7 +520,7 @@
 
 		} catch (IOException e) {
 			Trace.e(TAG, "==> io exeption while reading from stream");
-			e.printStackTrace();
+			throw e;
 		} finally {
 			try {
 				if (reader != null) {
@@ -535,10 +559,21 @@
 			mFwInfo = result;
 			mMsgHandler.obtainMessage(MSG_FW_INFO_QUERY_COMPLETE, result).sendToTarget();
 		} else {
-			// Task was cancelled
+			// Task was cancelled; AsyncTask normally reports this through onCancelled instead.
 			mMsgHandler.obtainMessage(MSG_FW_INFO_QUERY_FAILED).sendToTarget();
 
 		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, whatever
+	 * doInBackground returned, so the caller still hears that the query did not complete.
+	 * Nothing is stored, so getFirmwareInfo keeps returning null.
+	 */
+	@Override
+	protected void onCancelled(FirmwareInfo result) {
+		Trace.w(TAG, "==> FW query cancelled");
+		mMsgHandler.obtainMessage(MSG_FW_INFO_QUERY_FAILED).sendToTarget();
 	}
 
 	/**
